A graphics layer built with a negative zero in any of its ten float settings does not compare equal to the same layer built with a positive zero. Examples are a translation of -0.0f, a rotation computed as -angle when the angle is zero, or a scale of 0f * -1. The two layers draw identically, but they hash differently and count as different elements. A layer whose value flips between the two zeros therefore pushes all nineteen properties into its node and invalidates it every time. Both zeros should be treated as the same value everywhere the element uses its settings.

The element holds ten float settings: scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ and cameraDistance. The constructor stores each of them exactly as it is passed. equals then compares each pair with Float.compare, and hashCode mixes in Float.hashCode of each. Both of those work on the raw bit pattern, apart from collapsing all NaNs together, so 0.0f and -0.0f are two distinct values to them. The comment inside equals even states this for alpha, as a known consequence.

For a value object whose job is to describe how a layer is drawn, that distinction is wrong. A scale, rotation, translation, elevation, alpha or camera distance of -0.0f renders exactly like one of 0.0f. Negative zeros also come up easily in ordinary code. Negating a zero offset gives one, multiplying 0f by a negative factor gives one, and so does an animation that settles on zero from below. If one recomposition produces 0.0f and the next produces -0.0f, the element is judged different. Its update method then calls every setter on the vdb node and finally T2, which probably invalidates the layer, for no visual reason.

Take translationX as an example. Compare an element built with -0.0f against one built with 0.0f, all other arguments equal. Today Float.compare(-0.0f, 0.0f) returns -1, so equals returns false at the translationX check. Float.hashCode(-0.0f) is -2147483648 while Float.hashCode(0.0f) is 0, so the hashes differ as well, and toString prints "translationX=-0.0" for the first. With the fix, both constructors store 0.0f. equals then passes that check, the hash contributions are both 0, and both elements print "translationX=0.0".

I see two places where the fix could go. One is to rewrite the ten comparisons in equals and the ten hash terms in hashCode. That means replacing Float.compare with a comparison that treats the zeros alike but still keeps NaN equal to NaN, and mapping -0.0f to 0.0f before hashing. equals and hashCode would have to stay in step by hand, and h and update would still hand the node whichever zero came in. The other place is the constructor. If every float is normalised once before it is stored, the public fields, equals, hashCode, h, update and toString all see the same value with no further changes. The existing Float.compare and Float.hashCode calls become correct as they stand. I prefer the constructor, because the rule then lives in one spot and cannot drift between methods.

The normalisation is a small private static helper. It returns 0.0f when value == 0.0f and returns the value itself otherwise. The == test is true for both zeros, since IEEE comparison does not look at the sign of zero. It is false for NaN, so NaN passes through unchanged and keeps its present behaviour: Float.compare still treats two NaNs as equal, and Float.hashCode still gives them one canonical hash. Infinities and every non-zero finite value also pass through untouched, so no drawn result changes. A negative number is still negative; only the sign of zero goes away.

All ten floats go through the helper, not just the few that feel likely to see a negative zero. Every one of them is a drawing parameter where the sign of zero carries no meaning. Leaving some out would keep the same unequal-but-identical problem for those fields. The long fields (transformOrigin and the two shadow colors), the ints, the boolean and the object fields are not floats and are not affected.

The second constructor, the one that takes DefaultConstructorMarker, delegates to the main one with this(...). It therefore gets the normalisation without any change of its own, and I mention that in its comment. h builds the vdb node from the stored fields and update pushes the stored fields, so both now hand the node a positive zero where a negative one came in. The node cannot draw differently because of that. Callers reading the public fields directly will also see 0.0f instead of -0.0f, which is the point of the fix.

Some comments become false and have to be corrected. The comment in equals claims that 0.0f and -0.0f in alpha make two elements unequal. It should now say that Float.compare still keeps NaN equal to NaN, and that signed zeros cannot reach it because the constructor has already folded them. The class header and the constructor's doc should both say that negative zeros are stored as positive zero. The hashCode comment about scaleX = scaleY = 1.0f stays true, because 1.0f is untouched.

Besides the public fields, the only change a caller could observe beyond equality and hashing is toString. An element built with -0.0f now prints 0.0 for that field. Since the stored value really is 0.0f now, that is consistent, and I name it in the task so it is not a surprise.

A test should build two elements that differ only in one float, one with -0.0f and one with 0.0f, and check that equals returns true in both directions and that the hash codes match. It is worth doing this for at least one translation, one rotation and alpha. A second case should check that two elements with Float.NaN in the same field are still equal, and that an element with -1.0f is still unequal to one with 1.0f, so the helper is shown to touch only the zero.

@@ -3,7 +3,9 @@
  * elevation, rotation, camera distance, transform origin, shape, clip, render effect, two shadow
  * colors, compositing strategy, blend mode and color filter. h builds a fresh vdb node from them.
  * i pushes them into an existing node through update, which calls one setter per field and then
- * T2. equals and hashCode cover the same nineteen fields.
+ * T2. equals and hashCode cover the same nineteen fields. The ten float settings are stored with
+ * -0.0f folded into 0.0f, because the two zeros draw the same layer and must not make two
+ * otherwise identical elements unequal.
  */
 package unnamed;
 
@@ -38,19 +40,20 @@
    /**
     * Parameters follow the order used by h, update and toString, not the field declaration order.
     * Adding a property means changing the constructor, equals, hashCode, h, update and toString
-    * together.
+    * together. Every float argument passes through withoutNegativeZero before it is stored, so
+    * the public fields, equals, hashCode, h, update and toString never see -0.0f.
     */
    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, t4b shape, boolean clip, n2a renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, lz1 colorFilter) {
-      this.scaleX = scaleX;
-      this.scaleY = scaleY;
-      this.alpha = alpha;
-      this.translationX = translationX;
-      this.translationY = translationY;
-      this.shadowElevation = shadowElevation;
-      this.rotationX = rotationX;
-      this.rotationY = rotationY;
-      this.rotationZ = rotationZ;
-      this.cameraDistance = cameraDistance;
+      this.scaleX = withoutNegativeZero(scaleX);
+      this.scaleY = withoutNegativeZero(scaleY);
+      this.alpha = withoutNegativeZero(alpha);
+      this.translationX = withoutNegativeZero(translationX);
+      this.translationY = withoutNegativeZero(translationY);
+      this.shadowElevation = withoutNegativeZero(shadowElevation);
+      this.rotationX = withoutNegativeZero(rotationX);
+      this.rotationY = withoutNegativeZero(rotationY);
+      this.rotationZ = withoutNegativeZero(rotationZ);
+      this.cameraDistance = withoutNegativeZero(cameraDistance);
       this.transformOrigin = transformOrigin;
       this.shape = shape;
       this.clip = clip;
@@ -73,8 +76,9 @@
          result = false;
       } else {
          GraphicsLayerElement that = (GraphicsLayerElement)other;
-         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, so alpha
-         // values of 0.0f and -0.0f make two elements unequal.
+         // Float.compare treats NaN as equal to NaN. It would also treat 0.0f as different from
+         // -0.0f, but the constructor has already turned every -0.0f into 0.0f, so an element
+         // built with alpha -0.0f equals one built with alpha 0.0f.
          if (Float.compare(this.scaleX, that.scaleX) != 0) {
             return false;
          }
@@ -229,7 +233,20 @@
    }
 
    /**
-    * Delegates straight to the main constructor; the marker is ignored.
+    * Maps -0.0f to 0.0f and returns every other value unchanged. NaN is not == 0.0f, so it passes
+    * through and keeps comparing equal to NaN in equals.
+    */
+   private static float withoutNegativeZero(float value) {
+      if (value == 0.0f) {
+         return 0.0f;
+      }
+
+      return value;
+   }
+
+   /**
+    * Delegates straight to the main constructor, which also folds negative zeros; the marker is
+    * ignored.
     */
    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, t4b shape, boolean clip, n2a renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, lz1 colorFilter, DefaultConstructorMarker marker) {
       this(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, compositingStrategy, blendMode, colorFilter);
